A dialog can already intercept the back press and decide whether it goes ahead, but a tap outside the dialog gives the app no such say: it cancels at once. A dialog holding half-entered input can therefore guard one way out and not the other, short of turning outside closing off altogether. Let the app be asked when an outside tap is about to cancel, and let it keep the dialog from being cancelled. This should be possible both on the dialog and through its Builder. Dialogs that don't use it must behave exactly as today.

The dialog has two common ways for a user to leave it without pressing a button, and they are not treated alike. For the back press there is a BackPressedListener, installed with setOnDialogBackPressedListener, and its contract says that returning true consumes the press. For a tap outside, the last branch of onTouchEvent calls cancel() unconditionally and returns true. Nothing between the decision and the cancel lets the app object.

The listeners the Builder passes on do not fill that gap. A cancel listener hears about the cancel once it is under way and has no return value with which to refuse it. The remaining option is to switch outside closing off, which is static: the app has to know in advance that it wants to refuse. What a form-like dialog needs is a question at the moment of the tap, because the answer depends on whether anything has been typed by then.

I mirror the back-press design rather than invent a second style. A small interface, OutsideTouchListener, has one method returning a boolean, where true means the app has handled the tap. Anyone who already knows the back-press hook can guess how this one behaves. I considered widening BackPressedListener to cover both events, but existing implementations would then start receiving calls they never expected, and they could not tell a back press from a tap.

Another option is to put the question inside cancel() itself, which would catch every route. I reject that because cancel() is also what app code calls deliberately, and a direct call that silently does nothing would be a surprise. It would also blur the back press, which has its own hook and, going by the contract of that hook, falls through to the default back handling. Asking in the touch branch keeps the question tied to the one gesture it is about.

The place of the question matters. The comment on onTouchEvent says the dialog cancels only on ACTION_UP outside the background view, and only while it is cancelable, showing and set to close on outside touch. By the final else, all of that has been settled, so the listener is asked once per tap, on the up event, and only when the tap would really cancel. A dialog that is not cancelable, or has outside closing off, never asks. The upgrade dialog elsewhere in the program calls setCanceledOnTouchOutside(false), so it would probably never reach this question even with a listener installed.

Take a cancelable dialog with outside closing on, and a tap outside it. Today the up event reaches cancel() and onTouchEvent returns true. With no listener, the new condition is true on its null test and the same two things happen. With a listener returning false, the listener runs first and then cancel() is called as before. With a listener returning true, cancel() is skipped, yet onTouchEvent still returns true, because the tap has been consumed by the app's decision. The down event of that same tap does not cancel and does not ask.

There is one subtle case: a listener that dismisses the dialog itself and then returns false. The code would go on to call cancel() on a dialog that is already going away, and the cancel listener could hear about something the app has already dealt with. I do not add a second showing check for this. The contract is that true means handled, so a listener that closes the dialog, or opens a confirmation of its own, should return true. I spell that out on the setter, where someone writing such a listener will look.

The Builder needs the option too, since it already carries the cancel, dismiss and key listeners, and making people build first and then install one more listener is awkward. Its values normally sit in params, but that type is defined elsewhere and the controller has no interest in this setting, so I keep the listener in a field of the Builder itself. In apply I follow the key listener's pattern and pass it on only when it is non-null. That way, applying a Builder to a dialog that already has an outside-touch listener does not wipe it out. VDialogBuilder holds one of these Builders and will probably need a forwarding method of its own if its users want the option; that can come separately.

The comment on onTouchEvent ends with the example that a tap outside cancels on its up event, which is no longer the whole truth, so it has to mention the listener. The field starts out null by default, so the constructor needs nothing.

A test should pin down four things with an up event outside the background view: no listener cancels, false cancels, true does not cancel, and onTouchEvent returns true in all three. It should also count the calls, expecting none for the down event and none when outside closing is off. For the Builder, one check that the listener reaches the created dialog is enough, together with one that a Builder without a listener leaves an existing one on the dialog in place.

@@ -120,6 +120,19 @@
      * full-width choice, so the layouts only see the value set before the first show.
      */
     public boolean mFullScreenStyle = true;
+    /**
+     * Consulted by onTouchEvent when an outside tap is about to cancel the dialog; when it returns
+     * true, that cancel is skipped. Null means every such tap cancels.
+     */
+    public OutsideTouchListener outsideTouchListener;
+
+    /**
+     * Returning true consumes the outside tap, so the dialog is not cancelled; returning false lets
+     * the tap cancel it. Only taps that would otherwise cancel the dialog are reported.
+     */
+    public interface OutsideTouchListener {
+        boolean onOutsideTouch();
+    }
 
     /**
      * Returning true consumes the back press; returning false lets the dialog's default back
@@ -194,6 +207,15 @@
         this.backPressedListener = listener;
     }
 
+    /**
+     * Sets who is asked before an outside tap cancels the dialog; null restores the plain cancel.
+     * A listener that closes the dialog itself should return true, so that no cancel follows.
+     * Calls to cancel() and back presses do not go through this listener.
+     */
+    public void setOnDialogOutsideTouchListener(OutsideTouchListener listener) {
+        this.outsideTouchListener = listener;
+    }
+
     public VButton getButton(int whichButton) {
         AppMethodBeat.i(39932);
         VButton button = this.mAlert.getButton(whichButton);
@@ -260,6 +282,11 @@
          * Kept unresolved and passed to VDialog in create(), whose constructor resolves it again.
          */
         public final int themeResId;
+        /**
+         * Kept here rather than in params, because only the dialog uses it and the controller does
+         * not; null leaves the dialog's own listener alone.
+         */
+        public OutsideTouchListener outsideTouchListener;
 
         /**
          * Wraps the caller's context in the resolved dialog theme, so text lookups and inflation
@@ -402,6 +429,15 @@
 
         public Builder setOnKeyListener(OnKeyListener onKeyListener) {
             this.params.keyListener = onKeyListener;
+            return this;
+        }
+
+        /**
+         * Lets the listener refuse the cancel that an outside tap would cause; it has no effect
+         * while the dialog does not close on outside touches.
+         */
+        public Builder setOnOutsideTouchListener(OutsideTouchListener listener) {
+            this.outsideTouchListener = listener;
             return this;
         }
 
@@ -478,6 +514,9 @@
             dialog.setOnDismissListener(this.params.dismissListener);
             if (this.params.keyListener != null) {
                 dialog.setOnKeyListener(this.params.keyListener);
+            }
+            if (this.outsideTouchListener != null) {
+                dialog.setOnDialogOutsideTouchListener(this.outsideTouchListener);
             }
             AppMethodBeat.o(39334);
         }
@@ -911,8 +950,9 @@
      * platform's own outside-touch cancel. On the listed layouts, a down outside the top panel
      * returns false before the slide helper sees it; an event the helper intercepts returns true.
      * Otherwise the dialog cancels only on ACTION_UP outside the background view, and only while
-     * it is cancelable, showing and set to close on outside touch. Example: a tap outside cancels
-     * on its up event, not its down.
+     * it is cancelable, showing and set to close on outside touch. The outsideTouchListener is
+     * asked last and can refuse that cancel; the event is consumed either way. Example: a tap
+     * outside cancels on its up event, not its down, unless the listener returns true.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -927,7 +967,11 @@
             AppMethodBeat.o(40049);
             return false;
         } else {
-            cancel();
+            // Every other condition for cancelling holds here, so the listener only hears about
+            // taps that would really cancel.
+            if (this.outsideTouchListener == null || !this.outsideTouchListener.onOutsideTouch()) {
+                cancel();
+            }
             AppMethodBeat.o(40049);
             return true;
         }
